Reduce the work BannerImpressionTracker.track does to choose an impression handler. Today it reads the viewability configuration, and often resolves the network name and queries the per-network toggle, even for a banner whose adapter is not networkImpressionAware. That banner always gets the AutoloadOwner, so the answers are thrown away. track runs for every banner whose impression is followed, so this wasted work should go. The choice of handler must stay the same for every combination of adapter, configuration and toggle, including the ClassCastException for a wanted network callback on a loadable that is not a BannerAdapter.

In track, the choice between NetworkImpressionHandler and AutoloadOwner rests on three inputs: useNetworkCallback from the viewability configuration, the toggle for loadResult.networkName, and the adapter's networkImpressionAware flag. The present code computes needsToUseNetworkCallback from the first two before it looks at the third. The network handler is chosen only if that value and the flag are both true, so a false flag always leads to the AutoloadOwner. For such an adapter, everything computed into needsToUseNetworkCallback is wasted.

The wasted part is also probably the expensive part. networkImpressionAware is a plain property read on an object already at hand. The toggle call needs networkName, an extension on the load result that probably has to derive its value, and then a lookup by that name. The work is small for a single call, but track runs for each banner whose impression is followed, and probably on the main thread, so an answer that cannot matter should not be computed there.

I therefore want the flag tested first, with the configuration and the toggle consulted only when they can still change the outcome. Simply swapping the operands of the && is not safe, though. Today the cast to BannerAdapter is evaluated only when the network callback is wanted, so a loadable of another type passes quietly to the AutoloadOwner when it is not wanted. An unconditional cast at the front would make that case throw. A safe cast that treats another type as not aware would have the opposite fault, because it would hide the ClassCastException that is thrown today when the callback is wanted.

The early exit thus applies only when the loadable is a BannerAdapter and its flag is false. Every other loadable goes through the old sequence: configuration, then toggle, then the cast and the flag. This needs several statements, so I put it in a private function, usesNetworkCallback, and the when in track keeps a short condition. The function reads the load result itself, after the early exit. The local loadResult in track then has only one remaining reader, the AutoloadOwner argument, which can take viewabilityConfiguration from waterfallLoaded directly and still fall back to ImpressionConfig.DEFAULT.

Take an adapter with networkImpressionAware false, a null viewabilityConfiguration and the toggle on for its network. The present lines turn the null into false, resolve networkName, query the toggle, get true, cast the loadable, read false and build an AutoloadOwner. The new lines read the flag, return false and build the same AutoloadOwner without touching the toggle. If useNetworkCallback is true instead, the || already skips the toggle today, so the saving shrinks to the configuration read.

Now take an adapter with the flag true, useNetworkCallback false and the toggle on. Both versions query the toggle and choose the NetworkImpressionHandler. The new path costs this adapter one type check and a second read of the flag, which I accept because both are cheap compared with the lookup it avoids elsewhere. I considered remembering the decision between calls to track instead, but a toggle may change at runtime, and a remembered answer would then go stale. Reordering keeps every call based on current values.

One difference remains in principle: networkImpressionAware is now read even when the network callback is not wanted. That is harmless as long as adapters implement it as a simple flag, which they probably do, but the implementations are worth checking for a getter with side effects. The constructor is untouched, so the call in DependencyContainer that passes seven arguments keeps compiling. The header comment describes the choice as based on the configuration and the toggle alone, so it should mention the adapter and the new order.

Tests should pin down the full table of flag, useNetworkCallback and toggle values against the type of handler stored in impressionHandler, with a null configuration as its own row. One more case should verify that the toggle is not queried when the flag is false. Two further cases cover a loadable that is not a BannerAdapter: it gets an AutoloadOwner when the callback is not wanted, and it throws ClassCastException when the callback is wanted.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a loaded banner's impression is detected and sends the outcome to logging and the
  * notifier. track stores the delegate and picks a NetworkImpressionHandler or an AutoloadOwner,
- * based on the load result's viewability configuration and a per-network toggle. It keeps the
- * chosen handler in impressionHandler and starts it. On success it builds impression data from the
+ * based first on whether the adapter is aware of network impressions, and only then on the load
+ * result's viewability configuration and a per-network toggle. It keeps the chosen handler in
+ * impressionHandler and starts it. On success it builds impression data from the
  * waterfall's load result, finishes the notifier and forwards the data to the delegate. On failure
  * it logs a warning and, only when a toggle allows it, finishes the notifier and reports a show
  * error.
@@ -43,6 +44,31 @@
      */
     var impressionHandler: ImpressionHandler? = null
 
+    /**
+     * Tells whether the impression is detected through the network callback. The adapter's flag is
+     * read before the configuration and the toggle, because it is the cheapest of the three and a
+     * false value settles the answer.
+     */
+    private fun usesNetworkCallback(): Boolean {
+        val loadable = waterfallLoaded.loadable
+        // Neither the configuration nor the toggle can change the outcome for such an adapter, so
+        // the network name is not resolved and the toggle is not queried.
+        if (loadable is BannerAdapter && !loadable.networkImpressionAware) {
+            return false
+        }
+
+        val loadResult = waterfallLoaded.loadResult
+        // A null configuration counts as false, so the network callback is still selected when the
+        // toggle for this network name is on.
+        val needsToUseNetworkCallback =
+            (loadResult.viewabilityConfiguration?.useNetworkCallback ?: false) ||
+                    XMediatorToggles.trackNetworkSdkBannerImpressionEnabled(loadResult.networkName)
+
+        // Because && short-circuits, a loadable that is not a BannerAdapter fails the cast only
+        // when the network callback is wanted.
+        return needsToUseNetworkCallback && (loadable as BannerAdapter).networkImpressionAware
+    }
+
     private fun handleFailure(failure: ImpressionFailure) {
         adTypeLogger.log(Level.WARN) {
             "banner:${placementId} error ${failure.message}"
@@ -80,20 +106,8 @@
     fun track(viewable: Viewable, delegate: ImpressionDelegate) {
         this.impressionDelegate = delegate
 
-        val loadResult = waterfallLoaded.loadResult
-        // The elvis operator binds tighter than ||, so this reads (useNetworkCallback ?: false) ||
-        // toggle. A null configuration therefore still selects the network callback when the
-        // toggle for this network name is on.
-        val needsToUseNetworkCallback =
-            loadResult.viewabilityConfiguration
-                ?.useNetworkCallback
-                ?: false ||
-                    XMediatorToggles.trackNetworkSdkBannerImpressionEnabled(loadResult.networkName)
-
         val handler = when {
-            // Because && short-circuits, the cast to BannerAdapter is evaluated only when the
-            // network callback is wanted.
-            needsToUseNetworkCallback && (waterfallLoaded.loadable as BannerAdapter).networkImpressionAware -> NetworkImpressionHandler(
+            usesNetworkCallback() -> NetworkImpressionHandler(
                 coroutineScope,
                 viewable,
                 uuid
@@ -103,7 +117,7 @@
                 coroutineDispatchers,
                 coroutineScope,
                 viewable,
-                loadResult.viewabilityConfiguration ?: ImpressionConfig.DEFAULT,
+                waterfallLoaded.loadResult.viewabilityConfiguration ?: ImpressionConfig.DEFAULT,
                 uuid,
                 appVisibilityState
             )
